The card's four rotating columns follow a fixed timing. The first group's odd column trails its even column by 500 ms. The second and third groups start whenever their own items are bound, and after a resume they flip at the same instant as the even column. A host page cannot choose how long a page stays, or make the columns turn one after another across the whole card.

Let a host set the page duration and the gap between neighbouring columns, and keep that order however late a group is bound. Hosts that set nothing must see today's timing.

The timing lives in a handful of direct calls. bindFirstGroup starts the even flipper as soon as its pages are in and posts the odd one through uiHandler with a literal 500. bindSecondGroup and bindThirdGroup call startFlipping on the spot. startAllFlipping repeats the pattern with a second literal 500. Nothing in these places sets a flip interval, so the page duration probably comes from the layout, and a host has no way to influence either number.

The result is uneven. After startAllFlipping, the even column, the second group and the third group all start in the same call, so they turn together if their intervals match, while only the odd column trails. After a bind the relation is looser still: each group starts at the moment its own data is bound. I know the host binds each group separately, with null or with a result, so those moments can differ by any amount.

The obvious solution is to extend the existing idea and delay the second group by two gaps and the third by three, counted from the bind. That works in startAllFlipping, where all four starts share one moment, but not for binds. With a 500 ms gap, a first group bound at time 0 and a second bound at 700 would start at 0 and 1700, not at 0 and 1000. The order would depend on how quickly each group's data turns up.

Another option is to restart every column whenever any group is bound. That aligns them, but it resets the countdown of groups that are already turning. It also has a worse side: if the host has called stopAllFlipping and a late result is then bound, restarting everything would wake columns the host asked to rest. Today such a bind starts only its own group, and I want to keep it that way.

What I prefer is a shared beat taken from the clock. If the interval is known, each column gets a fixed offset inside it, and any start is simply delayed until the next moment when SystemClock.uptimeMillis() modulo the interval equals that offset. No column needs to know about another, and no anchor time has to be stored. This is why the option must carry the interval as well as the gap: without the interval there is no period to align to.

The public entry is setFlipRhythm, taking the interval and the stagger in milliseconds. It only stores values and makes sure uiHandler exists, because under a rhythm the second and third groups also start through the handler, which they do not do today. Storing the values and applying them at start time means the call works before any bind and does not depend on the binding being ready.

All starts go through one helper, startColumn, which takes the flipper and its column number. With no rhythm set it does what the present lines do: the odd column is posted with 500 ms and the others start at once. With a rhythm it stops the flipper, sets the interval and posts the start for the next beat. The two private runnable methods, startSecondFlipper and resumeSecondFlipper, have identical bodies and nothing left to do, so the helper takes their place.

Take an interval of 4000 and a stagger of 500, with the first group bound at uptime 10200. At present the even column starts at 10200 and the odd one at 10700. Under the rhythm the clock stands at 2200 within the interval, so the even column waits 1800 and starts at 12000, and the odd one waits 2300 and starts at 12500. If the second group is bound at 10900, it starts at 10900 today. With the rhythm it waits 2100 and starts at 13000, exactly one gap behind the odd column.

A very late bind behaves as well. If that second group is bound at 13300 instead, its beat at 13000 has just passed, so it waits 3700 and starts at 17000, which is the same place in the next round. A ViewFlipper makes its first change one interval after it starts, so the phase of the start is the phase of every later flip. The price is that a first page can stay for nearly two intervals, and the method comment should say so.

The bounds need care. An interval of zero or less has no meaning as a period and would divide by zero, so I ignore such a call and leave the current timing in place. A negative stagger becomes 0, which makes all columns turn together. A stagger too large for the interval wraps round: 2000 with 1000 gives offsets 0, 1000, 0 and 1000, so columns pair up. I document that three gaps should fit inside the interval and do not reject the values, since pairing may be wanted.

Stopping keeps its meaning. The pending starts sit in uiHandler, and the comment being replaced in bindFirstGroup already relies on stopAllFlipping to remove them, so the second and third groups are covered by the same clearing. If a group is rebound while an older start is still waiting, both starts aim at the same phase, and a second startFlipping on a running flipper has no effect. Only a change of rhythm in between could leave a start on the old beat, so the comment advises stopping first.

Stopping the flipper inside startColumn matters for resuming. Calling startFlipping on a flipper that is already started does nothing, so without the stop a changed rhythm would never move running columns to their new offsets through startAllFlipping alone. It also helps after the window has been hidden, because ViewFlipper suspends itself then and all columns come back together; calling startAllFlipping puts them back on their offsets. Small drift between flips can build up, since each flip schedules the next one, but every new start corrects it.

For hosts that never call the new method I see one internal difference. The delayed start now holds the odd flipper itself and no longer asks getBinding() when it fires, so it cannot fail on a missing binding at that moment. The delay, the order of calls and the columns concerned are the same. The host I know of only creates the view, sets its activity, updates the layout, binds, stops, starts and refreshes text, so it needs no change.

A test should pin both modes with a main looper whose clock can be moved. Without a rhythm, the even, second and third flippers should be flipping right after startAllFlipping, and the odd one only once 500 ms have passed. With 4000 and 500, the starts should fall at clock remainders 0, 500, 1000 and 1500, whatever the order and delay of the binds. I would also check that stopping before the beat leaves every column still, and that an interval of 0 changes nothing.

@@ -5,7 +5,8 @@
  * bindThirdGroup, size the card with updateLayout, and pause or resume rotation with
  * stopAllFlipping and startAllFlipping. The first group splits its items across two flippers by
  * even and odd index and starts the odd one 500 ms later through a main-looper handler; the other
- * two groups each use a single flipper. Every tap goes through possessActivity, which shows a hint
+ * two groups each use a single flipper. setFlipRhythm replaces this timing with one beat shared by
+ * all four flippers. Every tap goes through possessActivity, which shows a hint
  * in DIY home preview and otherwise opens a commodity detail page or routes the group's more link.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -73,11 +75,26 @@
      */
     private CustomHomeCommodityStyle1Resp firstGroup, secondGroup, thirdGroup;
     /**
-     * Main-looper handler used only for the delayed start of the first group's odd flipper. It is
-     * created in initConfigBeforeView or lazily in startAllFlipping, and stopAllFlipping clears
-     * its pending runnables.
+     * Main-looper handler used only for delayed flipper starts. It is created in
+     * initConfigBeforeView, or lazily in startAllFlipping or setFlipRhythm, and stopAllFlipping
+     * clears its pending runnables.
      */
     private ViewHandler uiHandler;
+    /**
+     * Places of the four flippers in the order in which they turn under a shared rhythm.
+     */
+    private static final int COLUMN_FIRST_EVEN = 0;
+    private static final int COLUMN_FIRST_ODD = 1;
+    private static final int COLUMN_SECOND = 2;
+    private static final int COLUMN_THIRD = 3;
+    /**
+     * Delay of the first group's odd flipper behind the even one while no rhythm is set.
+     */
+    private static final int DEFAULT_ODD_DELAY_MILLIS = 500;
+    /**
+     * Values from setFlipRhythm. An interval of 0 means that no rhythm is set.
+     */
+    private int flipIntervalMillis, flipStaggerMillis;
 
 
     public CHomeCommodityGroupStyle1View(@NonNull Context context) {
@@ -175,9 +192,8 @@
                     itemData, commodityId -> openFirstGroupItem(groupCard, groupStyle, commodityId)).createView();
             getBinding().firstGroupFlipperEven.addView(presenterView);
         }
-        // Only the even flipper starts now. The odd one starts 500 ms later through uiHandler, so
-        // the two columns change at staggered times.
-        getBinding().firstGroupFlipperEven.startFlipping();
+        // startColumn times each flipper, so the two columns change at staggered times.
+        startColumn(getBinding().firstGroupFlipperEven, COLUMN_FIRST_EVEN);
 
         for (int i = 1; i < itemList.size(); i += 2) {
             List<CustomHomeCommodityGroupItemResp> itemData = itemList.subList(i, i + 1);
@@ -188,9 +204,9 @@
             getBinding().firstGroupFlipperOdd.addView(presenterView);
         }
 
-        // Needs uiHandler to exist, so initConfigBeforeView or startAllFlipping must have run
-        // first. If stopAllFlipping runs within the 500 ms, this runnable is removed.
-        uiHandler.postDelayed(this::startSecondFlipper, 500);
+        // Needs uiHandler to exist, so initConfigBeforeView, startAllFlipping or setFlipRhythm must
+        // have run first. If stopAllFlipping runs before the delay is over, the start is dropped.
+        startColumn(getBinding().firstGroupFlipperOdd, COLUMN_FIRST_ODD);
     }
 
     /**
@@ -321,8 +337,8 @@
             View presenterView = new CommodityGroupStyle1RightPresenter(context, itemResp, commodityId -> openSecondGroupItem(groupCard, groupStyle, commodityId)).createView();
             getBinding().secondGroupFlipper.addView(presenterView);
         }
-        // Started at once, without the delay the first group's odd column has.
-        getBinding().secondGroupFlipper.startFlipping();
+        // Started at once unless a rhythm is set; then it waits for this column's beat.
+        startColumn(getBinding().secondGroupFlipper, COLUMN_SECOND);
     }
 
     /**
@@ -425,7 +441,7 @@
             View presenterView = new CommodityGroupStyle1RightPresenter(context, itemResp, commodityId -> openThirdGroupItem(groupCard, groupStyle, commodityId)).createView();
             getBinding().thirdGroupFlipper.addView(presenterView);
         }
-        getBinding().thirdGroupFlipper.startFlipping();
+        startColumn(getBinding().thirdGroupFlipper, COLUMN_THIRD);
     }
 
     /**
@@ -533,16 +549,16 @@
      * 开启滚动
      */
     public void startAllFlipping() {
-        // Resumes rotation and creates the handler if it is missing. The odd column starts 500 ms
-        // after the even one again, which keeps the stagger.
+        // Resumes rotation and creates the handler if it is missing. startColumn applies the same
+        // timing as a bind, which keeps the stagger.
         if (uiHandler == null) uiHandler = new ViewHandler(Looper.getMainLooper(), this);
         if (getBinding() != null) {
-            getBinding().firstGroupFlipperEven.startFlipping();
-            uiHandler.postDelayed(this::resumeSecondFlipper, 500);
-
-            getBinding().secondGroupFlipper.startFlipping();
-
-            getBinding().thirdGroupFlipper.startFlipping();
+            startColumn(getBinding().firstGroupFlipperEven, COLUMN_FIRST_EVEN);
+            startColumn(getBinding().firstGroupFlipperOdd, COLUMN_FIRST_ODD);
+
+            startColumn(getBinding().secondGroupFlipper, COLUMN_SECOND);
+
+            startColumn(getBinding().thirdGroupFlipper, COLUMN_THIRD);
         }
     }
 
@@ -579,18 +595,45 @@
     }
 
     /**
-     * Runnable posted by bindFirstGroup. The binding is not null-checked, so it must still exist
-     * when the runnable fires.
-     */
-    private void startSecondFlipper() {
-        getBinding().firstGroupFlipperOdd.startFlipping();
-    }
-
-    /**
-     * Posted by startAllFlipping; it does the same as startSecondFlipper.
-     */
-    private void resumeSecondFlipper() {
-        getBinding().firstGroupFlipperOdd.startFlipping();
+     * Puts all four flippers on one beat: each page stays for intervalMillis, and each column turns
+     * staggerMillis after the one before it (first group even, first group odd, second, third),
+     * no matter when its group is bound. Three staggers should fit into the interval, or columns
+     * wrap round and may turn together. The first page can stay for almost two intervals.
+     * An interval of 0 or less is ignored, and a negative stagger counts as 0.
+     * Applies from the next bind or startAllFlipping; call stopAllFlipping first to drop starts
+     * that still wait for an earlier beat.
+     */
+    public void setFlipRhythm(int intervalMillis, int staggerMillis) {
+        if (intervalMillis <= 0) return;
+        flipIntervalMillis = intervalMillis;
+        flipStaggerMillis = Math.max(0, staggerMillis);
+        // Under a rhythm every column starts through the handler.
+        if (uiHandler == null) uiHandler = new ViewHandler(Looper.getMainLooper(), this);
+    }
+
+    /**
+     * Starts one flipper. Without a rhythm only the first group's odd column is delayed; with one,
+     * the flipper is stopped and starts again on its column's next beat.
+     */
+    private void startColumn(ViewFlipper viewFlipper, int column) {
+        if (flipIntervalMillis > 0) {
+            viewFlipper.stopFlipping();
+            viewFlipper.setFlipInterval(flipIntervalMillis);
+            uiHandler.postDelayed(viewFlipper::startFlipping, delayToBeat(column));
+        } else if (column == COLUMN_FIRST_ODD) {
+            uiHandler.postDelayed(viewFlipper::startFlipping, DEFAULT_ODD_DELAY_MILLIS);
+        } else {
+            viewFlipper.startFlipping();
+        }
+    }
+
+    /**
+     * Milliseconds until the uptime clock, taken modulo the interval, reaches the column's offset.
+     */
+    private long delayToBeat(int column) {
+        long offset = (long) column * flipStaggerMillis % flipIntervalMillis;
+        long now = SystemClock.uptimeMillis() % flipIntervalMillis;
+        return (offset - now + flipIntervalMillis) % flipIntervalMillis;
     }
 
     /**
